Callers of the privacy consent dialog have no way to learn when the user agrees. Anything that must wait for consent has to check the stored flag on its own, and gets no signal after the dialog closes. Callers should be able to pass an action that runs once consent exists: immediately if it was already given, or right after the user taps agree.

Today showPrivacyDialogIfNeeded only shows the dialog when UserSettings.isPrivacyAgreed() is false and then returns. Nothing tells the caller what happened afterwards. On agree, onAgreeClick saves the flag and dismisses the dialog, and that is the end of it. A screen such as the login page, which calls showPrivacyDialogIfNeeded(getContext()), probably wants to start consent-dependent work, such as SDK setup or a network call, only once consent exists. It has no hook for that.

I want an optional Runnable passed alongside the context. The existing one-argument methods stay as they are and delegate with null, so current callers compile and behave the same. Polling the flag from the caller or adding a static listener field would also be possible. A static listener would outlive the dialog and could leak an activity, though. Threading the callback through the call and into the agree-button lambda keeps it tied to the one dialog it belongs to. The if-needed variant runs the action immediately when the flag is already true. That way a caller can write one path for both cases.

The action must run only after savePrivacyAgreed(true) and dismissDialog. The dismiss listener runs finishAll while the flag is false. Running the callback after the save and the dismiss means the flag is already true by then, and the dialog is gone. The decline path does not get the callback, and neither does a dialog that is replaced by a newer showPrivacyDialog. In both cases the flag stays false, so the action never runs, which is what consent-gated work needs. A null callback is simply skipped. onAgreeClick gains a parameter, but it is private, so only the lambda in showPrivacyDialog changes with it.

For example, with the flag already true, showPrivacyDialogIfNeeded(ctx, r) shows nothing and runs r at once. Before, the only option was the one-argument call, which did nothing. With the flag false, the dialog appears. Tapping agree stores true, dismisses, and then runs r. Tapping decline calls finishAll and r never runs. A test should pin down all three cases, plus the case where r is null.

@@ -33,8 +33,17 @@
      * 如果必要则显示隐私协议同意提示框
      */
     public static void showPrivacyDialogIfNeeded(Context context) {
+        showPrivacyDialogIfNeeded(context, null);
+    }
+
+    /**
+     * 如果必要则显示隐私协议同意提示框，已同意或点击同意后执行 onAgreed
+     */
+    public static void showPrivacyDialogIfNeeded(Context context, Runnable onAgreed) {
         if (shouldShowPrivacy()) {
-            showPrivacyDialog(context);
+            showPrivacyDialog(context, onAgreed);
+        } else if (onAgreed != null) {
+            onAgreed.run();
         }
     }
 
@@ -49,6 +58,13 @@
      * 显示提示框
      */
     public static void showPrivacyDialog(Context context) {
+        showPrivacyDialog(context, null);
+    }
+
+    /**
+     * 显示提示框，点击同意后执行 onAgreed
+     */
+    public static void showPrivacyDialog(Context context, Runnable onAgreed) {
         // Dismissing the earlier dialog first keeps two consent dialogs from stacking.
         dismissCurrentDialog();
         CommonDialog dialog = new CommonDialog(context);
@@ -99,7 +115,7 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.setContentView(layout);
-        layout.findViewById(R.id.btn_p).setOnClickListener(v -> onAgreeClick(dialog, v));
+        layout.findViewById(R.id.btn_p).setOnClickListener(v -> onAgreeClick(dialog, v, onAgreed));
 
         layout.findViewById(R.id.btn_n).setOnClickListener(v -> onDisagreeClick(dialog, v));
 
@@ -122,11 +138,14 @@
     /**
      * 同意隐私政策
      */
-    private static void onAgreeClick(CommonDialog dialog, View v) {
+    private static void onAgreeClick(CommonDialog dialog, View v, Runnable onAgreed) {
         // The flag must be saved before dismissing. The dismiss listener checks it, and with the
         // old value it would finish every activity.
         UserSettings.savePrivacyAgreed(true);
         dismissDialog(dialog);
+        if (onAgreed != null) {
+            onAgreed.run();
+        }
     }
 
     /**
